When a verification code has been requested, the resend link is locked for a cooldown, but leaving the screen ends that lock at once. Switching to the messages app to read the code and coming back is enough: the link shows its re-get text and is enabled again, and pressing it starts an even longer cooldown. Leaving the screen briefly should not cut the wait short. On return, the remaining time should continue counting down, and the resend link should stay locked until that time is actually up.

Today countDownGetVerifyCodeTime disables the send notice, doubles millisCountDownGetVerifyCode and starts a CountDownTimer for the full doubled length. The onTick handler writes the getting-code text with the seconds left, and onFinish writes the re-get text, enables the notice and clears mSendVCodeCountDownTimer. onPause calls cancelCountDownSendVCodeTimer, which cancels the timer and then calls onFinish by hand. So every pause, however short, ends the cooldown as if it had run out. onResume only shows the soft keyboard and never looks at the cooldown again.

The cause is that the fragment keeps no record of when the cooldown is meant to end. The timer object is the only state, and it is thrown away on pause. Pausing is normal on this screen, because the user often switches away to read the SMS. The result is a lock that is easy to get around by accident. Each resend also doubles the next wait, so an early resend makes the following cooldown longer.

I want to remember the moment the cooldown ends as a SystemClock.elapsedRealtime() value in a new field, and restart a timer for the remainder in onResume. elapsedRealtime keeps counting while the device sleeps and is not affected by changes to the wall clock, so "end time minus now" is the real remaining wait. I will move the timer setup out of countDownGetVerifyCodeTime into a private helper that takes the duration. countDownGetVerifyCodeTime keeps doubling and then calls the helper with the doubled value. onResume calls the helper with the remainder and does not double, because resuming is not a new request. The protected method keeps its name and behaviour for subclasses, which reach it through onVCodeSentSuccess.

One alternative is to stop cancelling the send timer in onPause and let it run in the background. I am rejecting that. onTick would keep writing into a view of a paused fragment, and the existing pause comment shows the intent is to leave nothing running. Another option is to store the remaining millis instead of an end time. That would ignore the time spent away, and the user would wait longer than needed.

The tricky part is that cancelCountDownSendVCodeTimer runs onFinish, and onFinish now has to clear the end time so a cooldown that really finished is not resumed. onPause therefore copies the end time before cancelling and writes it back afterwards. While paused, the notice is still left enabled with the re-get text, as before. That does no harm because nobody sees it, and onResume disables it again when time remains. I also have to correct the pause comment so it says the end time is kept.

In onResume I only act when no timer is running. If the remainder is positive I start the helper with it. Otherwise I set the end time back to 0, because the wait ran out while the screen was away and onFinish already restored the notice. On the first resume the end time is still 0, so the remainder is negative and nothing changes. The field is not written to the saved state bundle, so after the process is killed the cooldown starts clean, which is acceptable.

For example, the first request starts a 60000 ms cooldown. The user leaves after 20 s and comes back 15 s later. Today the notice is enabled with the re-get text on return. A tap then starts a 120000 ms cooldown. With the new lines the remainder is about 25000 ms, so the notice is disabled again and counts down from about 25. Only after that does it become enabled, and the next request is still 120000 ms because the doubling happens only in countDownGetVerifyCodeTime. If the user instead returns after 70 s, the remainder is negative and the notice stays enabled as it is today.

A test should pin three things down. First, a pause and resume in the middle of a cooldown leaves the notice disabled and showing the remaining seconds. Second, a resume after the end time leaves it enabled with the re-get text. Third, a request made after that waits for the next doubled length and not for any leftover value.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +68,11 @@
     private AccountSmsVerifyCodeReceiver mSmsReceiver;
     private CountDownTimer mSendVCodeCountDownTimer;
     private CountDownTimer mAutoReadSmsCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend cooldown ends, or 0 when none is
+     * running; kept across onPause so onResume can continue the remaining wait.
+     */
+    private long mSendVCodeCountDownEndTime;
     /**
      * Doubled before each use, so the first resend cooldown is 60 s, then 120 s, then 240 s; it is
      * never reset for the life of this fragment.
@@ -178,6 +184,17 @@
         super.onResume();
 
         SysHelper.displaySoftInputIfNeed(getActivity(), mInputPhoneView, true);
+
+        // Continues a resend cooldown that was still running when the screen was paused, without
+        // doubling it again.
+        if (mSendVCodeCountDownTimer == null) {
+            long remainingMillis = mSendVCodeCountDownEndTime - SystemClock.elapsedRealtime();
+            if (mSendVCodeCountDownEndTime > 0 && remainingMillis > 0) {
+                startSendVCodeCountDown(remainingMillis);
+            } else {
+                mSendVCodeCountDownEndTime = 0;
+            }
+        }
     }
 
     @Override
@@ -190,9 +207,12 @@
         }
 
         // Both cancel helpers also run onFinish, so the auto-read dialog is dismissed and the send
-        // notice is re-enabled with its re-get text instead of staying mid-count.
+        // notice is re-enabled with its re-get text instead of staying mid-count. The end time of
+        // the resend cooldown is kept so onResume can continue the remaining wait.
+        long sendVCodeCountDownEndTime = mSendVCodeCountDownEndTime;
         cancelCountDownAutoReadSmsTimer();
         cancelCountDownSendVCodeTimer();
+        mSendVCodeCountDownEndTime = sendVCodeCountDownEndTime;
 
         SysHelper.displaySoftInputIfNeed(getActivity(), mInputPhoneView, false);
 
@@ -345,11 +365,20 @@
     }
 
     protected void countDownGetVerifyCodeTime() {
+        millisCountDownGetVerifyCode *= 2;
+        startSendVCodeCountDown(millisCountDownGetVerifyCode);
+    }
+
+    /**
+     * Disables the send notice for millisInFuture and records when that wait ends; used for a new
+     * cooldown and for the remainder of one interrupted by onPause.
+     */
+    private void startSendVCodeCountDown(long millisInFuture) {
         // The notice stays disabled for the whole cooldown; e.g. at 60000 ms it shows "(60)" and
         // counts down once per second until onFinish re-enables it.
         mSendVCodeNoticeView.setEnabled(false);
-        millisCountDownGetVerifyCode *= 2;
-        mSendVCodeCountDownTimer = new CountDownTimer(millisCountDownGetVerifyCode, 1 * 1000L) {
+        mSendVCodeCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mSendVCodeCountDownTimer = new CountDownTimer(millisInFuture, 1 * 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mSendVCodeNoticeView.setText(getString(R.string.passport_getting_verify_code)
@@ -361,6 +390,7 @@
                 mSendVCodeNoticeView.setText(getString(R.string.passport_re_get_verify_code));
                 mSendVCodeNoticeView.setEnabled(true);
                 mSendVCodeCountDownTimer = null;
+                mSendVCodeCountDownEndTime = 0;
             }
         };
         mSendVCodeCountDownTimer.start();
